When the information page fails to load, for example because the device is offline, the screen switches to the bundled error page and stays there. Someone who turns the network on and comes back to the screen still sees the error until they leave it and open it again. Returning to the screen while the error page is showing should try the page that failed once more.

On a main-frame failure the client sets hasError and then loads the bundled error page on the UI thread. The address that failed is in the request, but nothing keeps it. onResume only calls the base class and trackScreen, so coming back from the network settings does nothing for the page. The natural moment to recover is exactly that return, and the present code lets it pass.

I keep the failed address in a field on the activity when the main frame fails, and onResume retries it. I prefer the address from the request to always starting again at the activity's own url, because the failure may come from a page reached by a link, and the user expects that page back. A retry button would need the bundled pages or the layout to change as well. Listening for connectivity would be much heavier than this screen deserves, while a resume already happens when someone returns from settings.

The remembered address alone is not enough to decide. A user could probably step back from the error page to a page that loaded properly, and a later resume must not pull them away from it. So the retry also asks the WebView what it is showing and goes ahead only if that starts with the error page's path. The path is now needed both for loading and for this check, so I put it in one constant; the formatted result for "ja" and "en" stays the same. The address is cleared just before the retry, and if that load fails too, the error callback records it again, so each later resume gets one more attempt.

The retry hides the view and resets hasError before loading. That follows the first load, where the view probably stays invisible until a page finishes cleanly, so the platform's own failure page does not flash up. The reset matters because hasError may still be true if the error page finished while another activity was current; a successful retry would then probably stay hidden. Whether the base class also reloads on resume still has to be checked, though I do not expect it to.

Take an English device whose info page fails offline. Today the WebView shows error_en.html, and a resume only tracks "V2_Info". With the change, the same resume tracks "V2_Info", hides the view and loads the failed address. If no failure has happened, the field is null and resume returns early, which covers the activity's first start, including the test that builds it with Robolectric. A test should pin down three cases: a resume with the error page showing loads the failed address once, a resume with another page showing loads nothing, and a failed sub-resource never leads to a retry.

@@ -62,6 +62,8 @@
                 if (activity == null) return;
 
                 activity.hasError = true;
+                // Remembered so that the next resume can try the same page again.
+                activity.failedUrl = request.getUrl().toString();
 
                 activity.runOnUiThread(new Runnable(){
                     @Override
@@ -70,8 +72,7 @@
                         if (current == null) return;
                         // The bundled error page is Japanese when the default locale equals
                         // Locale.JAPAN, English otherwise.
-                        view.loadUrl(String.format(Locale.US, "file:///android_asset/" +
-                                "leader_board/html/error_%s.html" ,
+                        view.loadUrl(String.format(Locale.US, ERROR_PAGE_PREFIX + "%s.html",
                                 Locale.JAPAN.equals(Locale.getDefault()) ? "ja" : "en"));
                     }
                 });
@@ -141,6 +142,34 @@
 	protected void onResume() {
 		super.onResume();
         trackScreen(reviewPending ? "V2_Review" : "V2_Info");
+        retryFailedPage();
+	}
+
+    /** Start of the bundled error page's address; the language and ".html" follow. */
+    private static final String ERROR_PAGE_PREFIX =
+            "file:///android_asset/leader_board/html/error_";
+
+    /** Address of the last page whose main frame failed to load, or null when there is none. */
+    private String failedUrl = null;
+
+    /**
+     * Loads the failed page again if the error page is still showing. Any other page is left
+     * alone, so a user who has moved on from the error is not pulled away.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+
+        WebView webView = (WebView)findViewById(R.id.webView);
+        String shownUrl = webView.getUrl();
+        if (shownUrl == null || !shownUrl.startsWith(ERROR_PAGE_PREFIX)) return;
+
+        String retryUrl = failedUrl;
+        // Another failure sets this again.
+        failedUrl = null;
+        // Same state as before the first load: hidden until a page finishes without an error.
+        hasError = false;
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(retryUrl);
 	}
 	
 	public void onTapMarket(View view) {
